The rent remuneration form decides the divider under each attached document by comparing the document with the last one. When the same document is attached twice, an earlier copy therefore loses its divider and runs into the row below it. Every attached document except the one in the final position should have a divider, whatever its content. The form's layout is also one long run of rows with the agency condition repeated line after line, which makes it hard to see what belongs together. Make its parts recognisable, keeping the rows, their order and their other arguments unchanged.

The whole rent form is assembled in the single `buildList` block that initialises `screenElements`. It starts with `Spacing`, `InformationSheetTitle` and `TypeReward`, continues through the agency-dependent rows, the renting period and the commission rows, and then reaches the attached documents. Only blank lines and comments separate these parts, so a reader has to rebuild the structure of the form from a long series of `add` calls.

The real defect is in the document loop. `withDivider` is `params.documents.last() != file`, which is a comparison by equality and not by position. It gives the intended result only while no earlier document equals the last one. The existing comment even states it that way: documents equal to the last one get no divider. A divider separates a row from the next row, so the only thing that should matter is whether there is a next document.

Take a document list of A, B, A, where both A entries are equal. Today the first A compares equal to `last()` and gets `withDivider = false`, B gets true, and the final A gets false, so nothing separates the first A from B. With the index compared to `lastIndex`, which is 2 here, the three rows get true, true and false. For a list of A, B with distinct documents, both versions give true and false, so the ordinary case does not change.

I considered keeping the equality check and switching it to referential comparison with `!==`. That would separate two equal but distinct instances, but it still fails if the same instance is in the list twice, and it hides the intent. Removing duplicates from the list is worse, because this class would then decide which attachments the user sees. `forEachIndexed` with `index != params.documents.lastIndex` says exactly what is meant. It assumes `documents` is a `List`, which is probably so given how it is iterated and asked for its last element, and the compiler will confirm it.

For the layout, I want each part of the form to have a name. Four private extension functions on `MutableList<ScreenElementKey>` do that: the object rows, the renting period rows, the rental terms and the documents. The initialiser then becomes a short table of contents in screen order. The extension receiver lets the bodies keep their plain `add(...)` calls, so the rows themselves barely move. Returning separate lists and concatenating them would also work, but it creates intermediate lists and gives the reader nothing extra.

The agency condition is the other awkward spot. Three consecutive `if` statements test `withAnotherAgency`, one of them negated, and a comment has to explain that exactly one branch applies. A single `if`/`else` makes that evident without the comment. When the flag is true, the rows after `TypeReward` are still `RemunerationKey.Agency` followed by `ObjectAddress`; when it is false, there is still only `ObjectCode`. The note about `!withAnotherAgency` being passed to `RentingPeriod`, `Rental` and `CommissionPercent` remains useful, but it needs rewording because those rows now sit in two different functions.

The new functions need `params` outside the initialiser, and a plain constructor parameter is not accessible in a member function body. I therefore make it a `private val`. The constructor signature stays the same, so the presenter's `RentScreenFactory(factoryParams)` call compiles as before. The alternative is to pass `params` to the functions that need it, but that adds noise to the list of sections for no benefit in a class this small.

Initialisation order deserves a check, because `screenElements` now calls member functions while the object is still being constructed. A property declared in the primary constructor is assigned before the initialisers in the class body run, so `params` is ready. The initialiser already reads `withAnotherAgency` today, so that flag has to be set before this point in any case, and reading it through a private function changes nothing. The list is still built once, eagerly, during construction.

The edge cases around documents stay simple. An empty list never enters the loop, so its `lastIndex` of -1 is never compared with anything. A single document has index 0, which equals `lastIndex`, so it still gets no divider. A list of two equal documents changes from false, false to true, false. The renting period condition also keeps its meaning: `RentingEndDate` is added only for `RentingPeriod.LONG_TERM_RENT`, still after `WhiteSpacing` and before `Rental`. The header comment should describe the sections and the position-based dividers.

A test should first pin the complete key sequence for both values of the agency flag, with and without `LONG_TERM_RENT`, because that protects the regrouping. It should then check the `withDivider` values for an empty list, one document, two distinct documents, and the A, B, A case. The last of these fails under the present comparison and passes under the positional one. Comparing whole lists is preferable to checking that single rows are present, since a section called in the wrong order would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Builds the element keys for the rent remuneration form, whose layout depends on whether the deal
  * involves another agency. Without one, the ObjectCode row is shown; with one, the Agency and
  * ObjectAddress rows take its place. Several rows receive the inverse of that flag as a
- * constructor argument. A long-term renting period adds an end date row, and the attached
- * documents close the list.
+ * constructor argument. A long-term renting period adds an end date row. The attached documents
+ * come last before the trailing spacer, with a divider after each one except the final one.
+ *
+ * The form is assembled from sections, one private function per section, called in the order in
+ * which they appear on the screen.
  */
 package com.quararo.ticketsries.remunerationold.rentlease.factories
 
@@ -34,7 +37,7 @@
 import com.quararo.ticketsries.remunerationold.rentlease.adapter.RemunerationScreenFactory
 
 internal class RentScreenFactory(
-    params: RemunerationFactoryParams
+    private val params: RemunerationFactoryParams
 ) : ScreenFactory() {
 
     /**
@@ -47,21 +50,46 @@
     override val factory: ScreenElementFactory = RemunerationScreenFactory(params)
 
     override val screenElements: List<ScreenElementKey> = buildList {
+        addObjectSection()
+        addRentingPeriodSection()
+        addRentalTermsSection()
+        addDocumentsSection()
+    }
+
+    /**
+     * Form title, reward type and the rows that identify the object: Agency and ObjectAddress when
+     * another agency is involved, ObjectCode otherwise.
+     */
+    private fun MutableList<ScreenElementKey>.addObjectSection() {
         add(Spacing)
         add(InformationSheetTitle)
         add(TypeReward)
-        // Exactly one branch applies here: either ObjectCode alone, or Agency followed by
-        // ObjectAddress.
-        if (!withAnotherAgency) add(ObjectCode)
-        if (withAnotherAgency) add(RemunerationKey.Agency)
-        if (withAnotherAgency) add(ObjectAddress)
-        // RentingPeriod, Rental and CommissionPercent each get !withAnotherAgency, so when another
-        // agency is involved each receives false.
+        if (withAnotherAgency) {
+            add(RemunerationKey.Agency)
+            add(ObjectAddress)
+        } else {
+            add(ObjectCode)
+        }
+    }
+
+    /**
+     * Renting period and, where it applies, its end date.
+     *
+     * RentingPeriod here, and Rental and CommissionPercent in the rental terms section, each get
+     * !withAnotherAgency, so when another agency is involved each receives false.
+     */
+    private fun MutableList<ScreenElementKey>.addRentingPeriodSection() {
         add(RemunerationKey.RentingPeriod(!withAnotherAgency))
         add(WhiteSpacing(R.dimen.spacing_h))
         // Only LONG_TERM_RENT adds RentingEndDate; any other renting period value leaves it out.
         if (params.fields.rentingPeriod == RentingPeriod.LONG_TERM_RENT) add(RentingEndDate)
+    }
 
+    /**
+     * Rental, commission and realtor percent rows, followed by the special conditions and the
+     * sales department row.
+     */
+    private fun MutableList<ScreenElementKey>.addRentalTermsSection() {
         add(Rental(!withAnotherAgency))
         add(CommissionPercent(!withAnotherAgency))
         add(Commission)
@@ -72,17 +100,22 @@
 
         add(SpecialConditions)
         add(WithSalesDepartment)
+    }
 
+    /**
+     * Attached documents under their title, and the trailing spacer of the form.
+     */
+    private fun MutableList<ScreenElementKey>.addDocumentsSection() {
         add(Spacing)
         add(TransactionDocumentsTitle)
 
-        // Documents equal to the last one get no divider, so a single document has none; an empty
-        // list skips the loop entirely.
-        params.documents.forEach { file ->
+        // The divider depends on the position and not on the content, so a document that is
+        // attached twice still has one after its earlier copy. A single document has none.
+        params.documents.forEachIndexed { index, file ->
             add(
                 TransactionDocument(
                     document = file,
-                    withDivider = params.documents.last() != file
+                    withDivider = index != params.documents.lastIndex
                 )
             )
         }
